The switcher can only show one image at a time. Anyone who wants a run of images must listen for the end of each pan, keep their own position, wrap it round and set the next image by hand. The view should accept a set of images and play them itself, starting with the first, moving on when the visible image finishes its pan and starting over after the last. It must be possible to stop the run. Setting a single image, or the view leaving its window, also ends it. An empty set leaves the current picture alone. The existing end callback keeps working.

Today setImage hands one resource to setImageResource, and that is all the switcher knows about what it displays. When a pan finishes, onAnimationEnd checks endListener and calls it if there is one. Nothing in the view remembers which image comes next, so without a listener the picture simply stays once its pan is over.

The activity that uses this view fills the gap itself: it sets an end listener, takes the next resource out of an array with a modulo on its own index, and calls clearListener at some point. That is bookkeeping about images and pans, and the pan end already arrives inside this class. Any second screen wanting the same effect would have to repeat it, so the sequence belongs here.

The state I need is small: the array being played and the position within it. A null array means no sequence is active, which matches how endListener already uses null to mean that nobody is interested. I copy the array when it arrives, because the sequence outlives the call and a caller that later reuses its array should not alter what is playing.

The harder question is which pan end should move the sequence on. A ViewSwitcher has two children, and createMovingView attaches a listener to each one it builds. The present comment says only the shown view reports the end of a pan, but the listener never checks that; it calls endListener whichever child its animator belongs to. If an image is replaced halfway through its pan, the child that has just been hidden may well finish later and report. For a sequence that would mean skipping an image, so the comment needs correcting and the sequence needs a real check.

I can't use movingView for that check. Its own documentation says it refers to the last view made, not necessarily the one on screen, and after both children exist it stays on the second. Instead each listener captures the view it was created for and compares it with getCurrentView at the moment the pan ends. That is exact, costs nothing, and leaves the public field as it is for anyone reading it.

Cancellation is the other trap. A platform Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so an end event alone does not prove that the pan was completed. The moving view probably cancels its animator in some situations, such as a size change or teardown, and moving to another image then would be wrong. A flag inside each listener, set on cancel and cleared on start, separates the two cases. It has to live per listener, since one child being cancelled says nothing about the other.

I leave the endListener call itself unfiltered. It would be tempting to hold it to the visible view and to completed pans too, but existing callers may depend on the events they receive now, and the purpose here is to add playback, not to redefine the callback. The order does matter, though: the callback runs first, and only afterwards does the switcher ask whether the panned view is still current. If the callback sets an image of its own, the sequence has already been dropped by then and nothing overrides the caller's choice.

For that reason setImage has to end a running sequence. Otherwise a caller could set a single picture and see it replaced at the end of its pan, which is not what that method gives today. Internally the sequence goes straight to setImageResource, so it gets the same cross-fade without cancelling itself. For a caller that only ever uses setImage there is no sequence to drop, and the new step at the end of a pan returns without doing anything.

Take three resources, which I'll call 10, 20 and 30. Under the present lines, setImage(10) without a listener shows 10, its pan ends, endListener is null, and 10 stays for good. With the sequence, 10 appears at once with the position at 0. When its pan completes the position becomes 1 and 20 fades in, then 2 and 30, and then (2 + 1) % 3 gives 0 and 10 returns. Now suppose the caller sets 40 while 20 is still panning: the array becomes null, 40 is displayed, and when the pan of 20 finishes on the hidden child it moves nothing.

A sequence of one image works by the same arithmetic: (0 + 1) % 1 is 0, so the same picture is set on the other child and fades in again, and it keeps moving where a single setImage would come to rest. An empty set has nothing to show and would otherwise fail on the first index, so it ends whatever was playing and leaves the picture in place. Stopping by hand does likewise: only the array is forgotten, and the animators are left alone, so the visible pan runs its course.

A view that drives itself also needs to know when to quit. Today a caller lets go by clearing its listener, but someone who only hands over images has no listener to clear, and the switcher would go on loading pictures for a screen that has gone. Ending the sequence in onDetachedFromWindow covers that. The consequence is that a view taken out and put back does not resume, and the caller hands the images over again. I prefer that to a pause and resume scheme, which would have to guess what state the animators are in after the gap.

Tests should pin the order with wrap-around, a cancelled pan and a hidden child's pan leaving the position alone, setImage ending playback, and a callback that sets its own image taking precedence. One thing still has to be checked against the moving view: an image that needs no panning probably never reports a useful end, or reports it before its child becomes current, and playback would then rest on that image until something else is set. That suits pictures wider than the view, which is what a horizontal pan presupposes anyway.

@@ -1,7 +1,8 @@
 /*
  * ImageSwitcher that cross-fades between images using the platform fade_in and fade_out
  * animations, building each child as a MovingImageView set to pan horizontally. When a pan ends,
- * the AnimationEndListener in endListener is called if one is set.
+ * the AnimationEndListener in endListener is called if one is set. A list given to setImages is
+ * played in order, moving on when the image on screen has finished its pan.
  */
 package com.pelrirex.ihaicang.ui.widget;
 
@@ -39,6 +40,16 @@
     public MovingImageView movingView;
 
     /**
+     * Images being played in turn, or null while no list is playing.
+     */
+    private int[] images;
+
+    /**
+     * Position in images of the one last shown; only meaningful while images is set.
+     */
+    private int imageIndex;
+
+    /**
      * Each call replaces movingView, so the field refers to the last view made, not necessarily
      * the one on screen.
      */
@@ -52,13 +63,18 @@
 
         movingView.setLayoutParams(params);
 
-        // Each image pans once, so only the shown view reports the end of a pan.
+        // Each image pans once. Both children of the switcher report their pans, so the listener
+        // keeps its own view to tell whether that is the one on screen.
+        final View pannedView = movingView;
         movingView.getMovingAnimator().setMode(ScrollAnimator.HORIZONTAL_ONLY);
         movingView.getMovingAnimator().setRepeatCount(1);
         movingView.getMovingAnimator().setListener(new Animator.AnimatorListener() {
+            // A cancelled animator reports an end as well, which must not move a list on.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
@@ -68,11 +84,15 @@
                 if (null != endListener) {
                     endListener.onAnimationEnd();
                 }
+                // Checked after the callback, which may have set another image itself.
+                if (!cancelled && pannedView == getCurrentView()) {
+                    showNextImage();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -86,10 +106,41 @@
 
     /**
      * ImageSwitcher puts the resource on its hidden child and switches to it, which runs the
-     * fades.
+     * fades. A list that is playing ends.
      */
     public void setImage(int pResId) {
+        stopImages();
         setImageResource(pResId);
+    }
+
+    /**
+     * Shows the first image at once and moves on each time the image on screen has finished its
+     * pan, starting over after the last. Without any images the current one stays.
+     */
+    public void setImages(int... pResIds) {
+        stopImages();
+        if (pResIds.length == 0) {
+            return;
+        }
+        // Copied, so the caller may reuse its array while the list plays.
+        images = pResIds.clone();
+        imageIndex = 0;
+        setImageResource(images[imageIndex]);
+    }
+
+    /**
+     * Ends the list; the image on screen stays and finishes its pan.
+     */
+    public void stopImages() {
+        images = null;
+    }
+
+    private void showNextImage() {
+        if (null == images) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.length;
+        setImageResource(images[imageIndex]);
     }
 
 
@@ -98,6 +149,9 @@
      */
     public AnimationEndListener endListener;
 
+    /**
+     * The listener is called before a list moves on, so an image it sets itself takes over.
+     */
     public void setOnAnimationEndListener(AnimationEndListener pListener) {
         this.endListener = pListener;
     }
@@ -110,6 +164,16 @@
     }
 
 
+    /**
+     * A list ends when the view leaves its window, so no more images are loaded for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImages();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
